The document printer can only turn a text component's whole document into rows. A report that should print just what the user has selected, or one stretch of a long document, has no way to ask for that.

Parsing should accept a range of document offsets. Paragraphs outside the range should give no row, and runs that cross its edges should be cut to it. There should also be a way to parse the component's current selection, falling back to the whole document when nothing is selected. Existing calls to `parse(textComponent)` must give exactly the rows they give today.

Today `parse` visits every child of the document's default root. Each one becomes a row. Inside a row, each run is handed to `runElement`, which reads the run's text from its start offset up to its end offset, clamped to `doc.getLength()`. Nothing in the loop looks at offsets except to fetch text, so the result always covers the whole document. A caller who wants to print only a selection would have to copy the selected content into a new document first. That loses the styling unless they rebuild it by hand.

The offsets are already available at every level the loop touches. Paragraphs and runs both report a start and end offset, and the text fetch already clamps one end. Restricting the walk to a range fits naturally into the existing structure. I plan a new `parse(JTextComponent, int start, int end)` with start inclusive and end exclusive. The old `parse(textComponent)` delegates to it with the full range, and a `parseSelection(textComponent)` reads `getSelectionStart` and `getSelectionEnd`.

The full range needs care. A document "abc\n" has length 4, and its root has two paragraphs, [0,4) and [4,5). The second is the empty paragraph after the final break, and the current code gives it a row of just a newline. If the full range were [0, getLength()), that paragraph would fall outside it and the row count would change. So the one-argument `parse` passes `root.getEndOffset()` as the end, which is one past the document length. Then no paragraph or run is ever outside the range. The paragraph test `paragraph.getEndOffset() <= start || paragraph.getStartOffset() >= end` is never true, because every end offset is at least 1 and every start is at most the length. The same holds for runs.

The text fetch must give identical results for that full range. The new bounds are `from = max(run start, start)` and `to = min(min(run end, end), doc.getLength())`. With start 0 and end one past the length, `from` is the run's start and `to` is `min(run end, length)`. That is exactly what the present expression computes. I wrap the length in `Math.max(0, to - from)` as a guard. A run overlapping the range always has `from <= to`, so the guard only protects the edge where a range starts at the document length: there `from` and `to` are both the length and `getText` receives a zero length, which it accepts.

Take the document "abc\ndef", length 7, root end 8, with paragraphs [0,4) and [4,8), each probably one run when the attributes are uniform. Today `parse` gives two rows: "abc" then a newline, and "def" then a newline. `parse(pane, 2, 6)` keeps both paragraphs. The first reads from 2 to `min(min(4,6),7) = 4`, giving "c\n", which the existing line-break removal turns into "c". The second reads from 4 to `min(min(8,6),7) = 6`, giving "de". The result is two rows, "c" and "de", each ending with its newline descriptor.

With `parse(pane, 1, 3)`, the second paragraph starts at 4, which is at least 3, so it is skipped. The result is a single row of "bc" and a newline. A row cut off mid-paragraph still ends with a newline descriptor. That matches the existing rule that every row ends with one and keeps the row shape the same for whoever renders it.

Runs wholly outside the range have to be skipped before `lastFont` is set. Otherwise the newline of a partly selected paragraph would take the font of a run the user never selected. So the run test sits right after the run is chosen and before its attributes and font are resolved. That also saves the font work for runs that are thrown away. The comment about `lastFont` being updated for every run becomes false, so it now says "every run in the range". The comment about a null result now refers to the run's part in the range.

Icons and components need no separate range check. In a styled document an embedded icon or component probably occupies a run of one character. If such a run overlaps the range at all, it lies inside it, and the existing icon-then-component-then-text order in `runElement` is unchanged. `runElement` only gains the two bounds as parameters, which it uses solely for the text fetch.

Empty and invalid ranges need defining. With start equal to end, the paragraph containing that offset would pass the overlap test whenever the offset falls strictly inside it. Its run would yield empty text, leaving a row of a lone newline, which is neither nothing nor the selection. So an empty range explicitly gives zero rows, the same empty array `elements` starts with. A negative start, or an end before the start, is a caller error and gets an `IllegalArgumentException` naming both values. A range that runs past the document end needs no error: the paragraph test skips what lies beyond, and the text is clamped to the length anyway.

For `parseSelection`, having nothing selected is the ordinary state of a text component. Printing an empty page in that case would surprise users. The usual print-dialog behaviour is to fall back to everything, so when the selection start equals its end it calls the one-argument `parse`. Zoom is not touched by any of this. `setZoomPercent` still has to precede whichever parse is called, and the header comment and class comment are extended to describe the range and the selection fallback.

I considered two other approaches. One is filtering the finished rows after a full parse, but the descriptors carry no offsets, so runs could not be cut there. The other is building a temporary document from the selection, but that means copying attributes, icons and components by hand. Restricting the walk where the offsets are known is smaller and keeps one code path for both cases.

A test should pin down several things. The one-argument `parse` must keep the trailing empty paragraph's row for a document ending in a line break. `parse(pane, 2, 6)` on "abc\ndef" should give rows "c" and "de". `parse(pane, 1, 3)` should give one row. An empty range should give zero rows, and a reversed range should throw. `parseSelection` with no selection should match `parse`. A styled case is also worth covering: a selection ending inside a bold run of an otherwise plain paragraph should give a newline in the bold font, and one ending before that run should give a newline in the plain font.

@@ -5,7 +5,8 @@
  * the zoom and hands the run to runElement, which yields an icon, component or styled string
  * descriptor, or nothing for a run holding only line breaks. Each row ends with a newline
  * descriptor. The new array replaces elements, so setZoomPercent must come before parse to affect
- * it.
+ * it. A range of offsets limits the parse to the paragraphs it touches and the parts of runs inside
+ * it; parseSelection takes the component's selection, or the whole document when none is made.
  */
 package com.selnorio.common.report.printer;
 
@@ -35,6 +36,7 @@
  * Turns the document of a text component into element descriptors, one row a paragraph: each
  * run as text in its font (family, size at the zoom, bold, italic) with its colours, underline
  * and strike-through; embedded icons and components as such; a newline ending each paragraph.
+ * The whole document, a range of offsets or the current selection can be parsed.
  */
 public class JavaDocumentPrinter {
 
@@ -56,12 +58,49 @@
 		return elements;
 	}
 
+	/**
+	 * Parses the whole document, including the empty paragraph that follows a final line break.
+	 */
 	public void parse(JTextComponent textComponent) {
+		// The root ends one past the document length, so no paragraph or run falls outside this range.
+		parse(textComponent, 0, textComponent.getDocument().getDefaultRootElement().getEndOffset());
+	}
+
+	/**
+	 * Parses only the component's selected text, or the whole document when nothing is selected.
+	 */
+	public void parseSelection(JTextComponent textComponent) {
+		int start = textComponent.getSelectionStart();
+		int end = textComponent.getSelectionEnd();
+		if (start == end) {
+			parse(textComponent);
+		} else {
+			parse(textComponent, start, end);
+		}
+	}
+
+	/**
+	 * Parses the document offsets from start (inclusive) to end (exclusive). Paragraphs outside the
+	 * range give no row and runs crossing its edges are cut to it; every row still ends with a
+	 * newline. An empty range gives zero rows.
+	 */
+	public void parse(JTextComponent textComponent, int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid range " + start + " to " + end);
+		}
+		if (start == end) {
+			elements = new ElementDescriptor[0][];
+			return;
+		}
 		Document doc = textComponent.getDocument();
 		Element root = doc.getDefaultRootElement();
 		Vector rows = new Vector();
 		for (int p = 0; p < root.getElementCount(); p++) {
 			Element paragraph = root.getElement(p);
+			// A paragraph wholly before or after the range gives no row at all.
+			if (paragraph.getEndOffset() <= start || paragraph.getStartOffset() >= end) {
+				continue;
+			}
 			Vector row = new Vector();
 			// Fallback for the newline's font when a non-leaf paragraph has no child runs.
 			Font lastFont = AtPrintUtil.getFont(textComponent.getFont(), zoom);
@@ -69,16 +108,21 @@
 			int runs = paragraph.isLeaf() ? 1 : paragraph.getElementCount();
 			for (int r = 0; r < runs; r++) {
 				Element run = paragraph.isLeaf() ? paragraph : paragraph.getElement(r);
+				// Runs outside the range are skipped before lastFont is set, so the newline takes
+				// the font of the last run inside it.
+				if (run.getEndOffset() <= start || run.getStartOffset() >= end) {
+					continue;
+				}
 				SimpleAttributeSet attrs = new SimpleAttributeSet(run.getAttributes());
 				// The run's own attributes resolve through its paragraph and logical style.
 				Font font = AtPrintUtil.getFont(doc instanceof StyledDocument
 						? ((StyledDocument) doc).getFont(run.getAttributes()) : textComponent.getFont(), zoom);
-				// Updated for every run, even one that yields no descriptor, so the newline takes
-				// the font of the paragraph's last run.
+				// Updated for every run in the range, even one that yields no descriptor, so the
+				// newline takes the font of the paragraph's last run inside the range.
 				lastFont = font;
-				// A null result means the run held nothing but newline characters and adds nothing
-				// to the row.
-				ElementDescriptor e = runElement(textComponent, doc, run, attrs, font);
+				// A null result means the run's part in the range held nothing but newline characters
+				// and adds nothing to the row.
+				ElementDescriptor e = runElement(textComponent, doc, run, attrs, font, start, end);
 				if (e != null) {
 					row.add(e);
 				}
@@ -97,7 +141,7 @@
 	}
 
 	private ElementDescriptor runElement(JTextComponent textComponent, Document doc, Element run, AttributeSet attrs,
-			Font font) {
+			Font font, int start, int end) {
 		// Icon is checked before component, and both before text, so a run carrying an icon
 		// attribute never becomes a string.
 		Icon icon = StyleConstants.getIcon(attrs);
@@ -110,9 +154,12 @@
 		}
 		String text;
 		try {
-			// The end is clamped to the document length because the last element ends one past it,
-			// at the implied final newline, and getText would reject that range.
-			text = doc.getText(run.getStartOffset(), Math.min(run.getEndOffset(), doc.getLength()) - run.getStartOffset());
+			// The run is cut to the range. The end is also clamped to the document length because
+			// the last element ends one past it, at the implied final newline, and getText would
+			// reject that range; a range starting at the document end leaves a length of zero.
+			int from = Math.max(run.getStartOffset(), start);
+			int to = Math.min(Math.min(run.getEndOffset(), end), doc.getLength());
+			text = doc.getText(from, Math.max(0, to - from));
 		} catch (BadLocationException ex) {
 			// A bad offset here means the element and document disagree, so it is rethrown
 			// unchecked rather than skipped.
